The trophy room tests only check the one-second reveal of a newly earned trophy after the full second has passed. A reveal that ran early, or a task that also changed trophies already earned, would still pass. Cover both sides of the delay: the pending trophy keeps its value just before the second is up, is stored as earned at the second, and stays that way afterwards. Also check that earned trophies and trophies with no value keep their state and dialogs while time passes. Share the repeated welcome-dialog and click steps between the tests.

The first test in the trophy room suite does a lot in one body. It stores `paket2_trophy` as 1, starts `TrophyActivity`, closes the welcome dialog, and checks a series of slots and dialogs. Near the end it reads `paket2_trophy` as 1, calls `ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)`, and then reads it as 2. That pins down one thing: after a thousand milliseconds the value has changed. It says nothing about when the change happens.

The gap is on both sides of the thousand. If the reveal were posted with a shorter delay, or ran at once, the read of 1 before the idle would fail only if it ran during `setup()`. A delay of, say, 500 ms would still pass. A reveal that fired again later, or one that touched every stored trophy and not just the pending ones, would also pass. So the one-second promise in the comment ("stored as earned after a second") is only half tested.

Take the pending trophy from the first test as an example. With the present lines, a reveal posted at 500 ms gives 1 before the idle and 2 after it, and the test passes. With the new boundary test, advancing 999 ms first expects 1 and would read 2, so the test fails. With the intended one-second delay, the new test reads 1 at 999 ms and 2 one millisecond later. After another 5000 ms it still reads 2, and trophy 2's dialog shows its container as `View.VISIBLE`.

The second weakness is about trophies that are not pending. In the first test, `paket3_trophy` is stored as 2 with the date "2026/01/02". The slot and its dialog are checked, but only before the clock is advanced. Nothing checks that the delayed task leaves an earned trophy alone. I add an assertion right after the advance in the first test that `paket3_trophy` still reads 2. I also add a separate test where only trophy 3 is earned and the clock runs 5000 ms. Afterwards slot 3 still shows `design_paket003_sichtbar` and slot 1 still shows `design_paket001_unsichtbar`. The trophy 3 dialog still says "Awarded for 'Crossroads'" and "Achieved on 2026/01/02" with its container visible, and the trophy 1 dialog still has its container `View.GONE`. All of these texts and drawables are ones the first test already relies on, so they are not guesses about new behaviour. The only new claim is that waiting does not change them.

For the timing I rely on how the paused main looper behaves under Robolectric: the clock does not move unless a test moves it. Clicks and dialog handling in between therefore don't eat into the delay. The delayed task is most likely posted while the activity is set up, so 999 ms after that is just short of the deadline, whichever dialogs were opened in the meantime. I keep the welcome-dialog path from the first test in both new tests instead of suppressing it with `welcome_trophy_text` set to 2. That second test shows that value skips the dialog, but it does not show whether the reveal is scheduled the same way then. Closing the dialog the same way keeps the new tests on the path already known to work.

Both new tests open with the same four welcome steps as the first test. They take the latest dialog, check its title "The trophy room", click `info_dialog_close`, and assert the dialog is no longer showing. Copying those steps three times is the awkward part, so I move them into a `closeWelcome` helper and call it in all three places. The first test keeps every check it had. Its extra assertion that `welcome_trophy_text` becomes 1 stays inline, because the new tests don't check it.

The same goes for clicking a slot and reading the dialog it opened. The file's own comment on `dialogText` warns that the latest dialog must be read after the click that opened it. A `click` helper that performs the click and returns `ShadowDialog.getLatestDialog()` keeps those two steps together. I use it where a test needs the dialog object itself, for the container visibility checks. I leave the existing `performClick` plus `dialogText` pairs in the first test as they are, because they already read in the right order and changing them would be churn.

Advancing the clock gets its own small `advance` helper. It wraps `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, which is now imported normally instead of written out in full at the call site. The old comment above the idle call described it as advancing the clock by 1000 ms. I reword it to fit the helper call, with the same meaning: without the advance, the value stays 1 and trophy 2 would not show its container.

I considered splitting the 999/1 boundary into the first test instead of adding a new one. But that test already sets up three trophies, a reward and several dialogs. A failure there would point at the whole trophy room rather than at the delay. A focused test that stores only `paket2_trophy` as 1 makes a failed boundary check easy to read. The first test keeps its single 1000 ms advance, so its meaning does not change.

I also considered checking the earned trophy's date through the preferences. The file only ever writes the date to the preferences as a string and reads the date back through the details dialog. So I check the date the same way, through the "Achieved on 2026/01/02" text of the trophy 3 dialog. That also makes sure what the user sees has not changed, not just the stored value.

One edge I deliberately leave out is a reward trophy stored as 1. In the first test `reward_trophy0` holds 1 and already shows `design_trophy_02_sichtbar` with its date. Nothing there says whether the delayed task turns it into 2, so asserting either way would be a guess. Several pending package trophies at once are also left out. It is probably one delayed task per trophy, but whether they reveal together or one after another still has to be checked before a test can pin it down.

The header comment lists what the tests watch. It ends with preference values changing as the activity runs. I extend that sentence to say the tests advance the main looper clock to run the delayed reveal and check both sides of its one-second delay, so the summary matches what the suite now covers. No other comment becomes false. The second test is unchanged.

Every check in the file stays at least as strict as before. The first test still asserts the welcome title, that the dialog closes, that the value becomes 1, every slot drawable, every dialog text, the 1-then-2 change, the visible container for trophy 2, and that the menu button finishes the activity. It now also asserts that trophy 3 keeps its value through the reveal. The two new tests only add assertions. Nothing outside this test class calls these private helpers, so no other code depends on them.

@@ -3,7 +3,8 @@
  * PuzzleManager a Robolectric-built MusicService and loads the packages. Each test then writes its
  * own preferences and starts TrophyActivity. The tests compare the drawable resource behind each
  * slot with ids looked up by name, read texts from the latest dialog after a click, and watch
- * preference values change as the activity runs.
+ * preference values change as the activity runs, advancing the main looper clock to run the
+ * delayed reveal and checking both sides of its one-second delay.
  */
 package de.calvofen.puzzle;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private Dialog click(TrophyActivity a, int id) {
+        // Clicks the view and hands back the dialog the click opened, which is then the latest one.
+        a.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeWelcome() {
+        // The welcome dialog opens on start unless welcome_trophy_text says otherwise; closing it
+        // must dismiss it before the trophy slots are used.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertEquals("The trophy room", dialogText(R.id.info_icon_title));
+        welcome.findViewById(R.id.info_dialog_close).performClick();
+        assertFalse(welcome.isShowing());
+    }
+
+    private void advance(long millis) {
+        // Advances the main looper clock, running every delayed task that falls due by then.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void trophyRoomShowsTheStatesRevealsNewTrophiesAndGoesBack() {
         // Trophy value 1 is turned into 2 after the one-second wait below, and the dates are the
@@ -77,10 +99,7 @@
         prefs.save();
         TrophyActivity a = start();
 
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertEquals("The trophy room", dialogText(R.id.info_icon_title));
-        welcome.findViewById(R.id.info_dialog_close).performClick();
-        assertFalse(welcome.isShowing());
+        closeWelcome();
         // Closing the welcome dialog stores 1 here, the value the second test sees it set to
         // without a dialog.
         assertEquals(1, prefs.getInt("welcome_trophy_text", 0));
@@ -114,12 +133,13 @@
 
         // A newly earned trophy is stored as earned after a second and then opens its details.
         assertEquals(1, prefs.getInt("paket2_trophy", 0));
-        // Advances the main looper clock by 1000 ms, running the delayed task that stores 2;
-        // without it the value stays 1 and trophy 2 would not show its container.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Advancing the main looper clock by 1000 ms runs the delayed task that stores 2; without
+        // it the value stays 1 and trophy 2 would not show its container.
+        advance(1000);
         assertEquals(2, prefs.getInt("paket2_trophy", 0));
-        a.findViewById(R.id.trophy_2).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.trophy_container).getVisibility());
+        // The trophy that was already earned keeps its value through the reveal.
+        assertEquals(2, prefs.getInt("paket3_trophy", 0));
+        assertEquals(View.VISIBLE, click(a, R.id.trophy_2).findViewById(R.id.trophy_container).getVisibility());
 
         a.findViewById(R.id.trophy_menu_button).performClick();
         // The menu button finishes this activity.
@@ -139,4 +159,44 @@
         // An opened package 351 fills slot 13, which the first test shows as invisible.
         assertEquals(drawable("design_paket351_unsichtbar"), shown(a, R.id.trophy_13));
     }
+
+    @Test
+    public void pendingTrophyIsStoredAsEarnedOnlyWhenTheFullSecondHasPassed() {
+        prefs.putInt("paket2_trophy", 1);
+        prefs.save();
+        TrophyActivity a = start();
+        closeWelcome();
+
+        // One millisecond short of the delay the reveal has not run yet.
+        advance(999);
+        assertEquals(1, prefs.getInt("paket2_trophy", 0));
+        advance(1);
+        assertEquals(2, prefs.getInt("paket2_trophy", 0));
+        // Waiting longer leaves the stored value where the reveal put it.
+        advance(5000);
+        assertEquals(2, prefs.getInt("paket2_trophy", 0));
+        assertEquals(View.VISIBLE, click(a, R.id.trophy_2).findViewById(R.id.trophy_container).getVisibility());
+    }
+
+    @Test
+    public void earnedAndMissingTrophiesAreLeftAloneWhileTheClockRuns() {
+        prefs.putInt("paket3_trophy", 2);
+        prefs.putString("paket3_trophy_date", "2026/01/02");
+        prefs.save();
+        TrophyActivity a = start();
+        closeWelcome();
+
+        // Only a pending trophy is changed by the delayed task; an earned trophy and one with no
+        // stored value keep what they had.
+        advance(5000);
+        assertEquals(2, prefs.getInt("paket3_trophy", 0));
+        assertEquals(drawable("design_paket003_sichtbar"), shown(a, R.id.trophy_3));
+        assertEquals(drawable("design_paket001_unsichtbar"), shown(a, R.id.trophy_1));
+
+        assertEquals(View.VISIBLE, click(a, R.id.trophy_3).findViewById(R.id.trophy_container).getVisibility());
+        assertEquals("Awarded for 'Crossroads'", dialogText(R.id.trophy_package));
+        assertEquals("Achieved on 2026/01/02", dialogText(R.id.trophy_date));
+
+        assertEquals(View.GONE, click(a, R.id.trophy_1).findViewById(R.id.trophy_container).getVisibility());
+    }
 }
